On the policies and safety screen, a category whose rules are missing, empty or all unusable still shows its title with nothing beneath it, which looks like a loading failure. Show a category title only when at least one of its rules appears under it.

updateState adds a ListItem.Category for every entry in categories before it looks at that category's rules. The rules come afterwards through category.rules?.forEach, which does nothing for a null or empty list, and a rule with a null inputType leaves the loop body early through return@forEach. The header is therefore committed before the code knows whether any row follows, and an unusable category leaves a bare title on the screen.

Whether a category has rows is only certain once its rules have been processed. I could filter the rules up front, but that would repeat the skip conditions the loop already applies, and the two could drift apart. I prefer to remember the size of listItems when a category starts, let the loop add its rows, and then insert the header at that index if the list has grown. This covers every reason for a rule to be skipped, and the way rows are built stays as it is. Inserting in the middle of the list shifts only the rows of the current category, so the cost is negligible.

Take a category titled "Pets" with null rules, followed by "Hygiene" with one BOOL rule. Today the list is the "Pets" header, the "Hygiene" header and a checkbox. With the new check, "Pets" starts at index 0 and the size stays 0, so it gets no header. "Hygiene" also starts at index 0, the size becomes 1, and its header is inserted at 0, ahead of the checkbox. A category with rows but a null textLabel still gets a header with an empty title, as it does now.

The screen probably renders the items in list order, so the header must stay directly above its own rows. A test should pin down null rules, an empty list, a category whose only rule has a null inputType, and an empty category between two filled ones. It should also check that the headers are the same after a checkbox click, since each click rebuilds the list.

@@ -227,12 +227,14 @@
 
     /**
      * Rebuilds the whole list from categories on every call, once after loading and again after
-     * each checkbox click.
+     * each checkbox click. A category that yields no rows gets no header.
      */
     private fun updateState() {
         val listItems = mutableListOf<ListItem>()
         categories.forEach { category ->
-            listItems.add(ListItem.Category(title = category.textLabel ?: ""))
+            // Rows are added first and the header is put in front of them afterwards, because only
+            // then is it known whether any rule of this category is shown.
+            val headerIndex = listItems.size
             category.rules?.forEach { rules ->
                 val inputType = rules.inputType ?: return@forEach
                 when (inputType) {
@@ -293,6 +295,14 @@
                     }
                 }
             }
+            // If the list has not grown, the rules are missing, empty or all skipped, so there is
+            // nothing to put a header above.
+            if (listItems.size > headerIndex) {
+                listItems.add(
+                    headerIndex,
+                    ListItem.Category(title = category.textLabel ?: "")
+                )
+            }
         }
         // Set after the loop, so every rule in the first build seeds the original collections
         // before later rebuilds stop doing so.
